The profile edit form can only treat the name, the company (for non-individual profiles) and the city as required. Some screens also need a postal code. Today a blank or whitespace-only postal code passes validation and goes on to the save, because nothing checks it. I want callers to be able to make the postal code a required field. When that option is on, a blank postal code should appear in the same translated "missing fields" message as the other fields. When it is off, and that stays the default, the form must behave exactly as it does now, and existing callers should not have to change.

Right now `invoke` builds `missingFields` from three checks, all done with `kotlin.text.StringsKt.isBlank`. The name is always checked, and its label key depends on `isIndividual`. The company is checked only when `!isIndividual`. The city is checked last. If the list is not empty, the labels are joined with ", ". `errorState` then gets the translated "edit.missingFields" prefix, a space, the joined labels and a full stop, and the method returns. `postalCodeState` is stored and handed to `SaveProfileAction`, but no step ever reads it. So a form with an empty postal code gets past the required-field step and, if the location check passes, is saved as it is.

The gap is that "required" is fixed in code. The name and city rules are hard-wired, and the only thing that varies is the company rule, driven by the role. A screen that needs a postal code cannot ask for one. Its only choice would be to validate the postal code somewhere else. That would split the error reporting, so the user could see two different messages for one submit.

I want a boolean option, `requirePostalCode`, kept in a final field next to `isIndividual`. When it is true, a blank postal code adds a translated label to `missingFields`. The key is "edit.missLong.postalCode", which follows the pattern of the existing "edit.missLong.*" keys. Whoever owns the translation table still has to confirm that this entry exists or add it. Otherwise the label will probably come back as whatever `TranslationTable.translate` returns for an unknown key.

I also considered tying the rule to `isIndividual`, the way the company check works. The role is the only per-form switch in the class, so that is the idea the code itself suggests. But whether a postal code is needed has nothing to do with whether the profile belongs to an individual. Folding it into the role would make that flag mean two things. A separate flag keeps the two decisions apart.

Caller compatibility matters here. The known construction site passes the nineteen existing arguments in the current order, with `triedSave` as the loading state and `onClose` as the success callback. So the existing constructor keeps its exact signature and delegates with `false`. A second constructor takes the same nineteen parameters plus `requirePostalCode` at the end and does the field assignments. Putting the new parameter last means no existing argument shifts position. That matters because the constructor comment already warns that the constructor order differs from the order used for `SaveProfileAction`. I leave that warning as it is, since the `SaveProfileAction` call does not change at all.

The postal code check goes right before the city check, for a reason. The comment on the city check says its label always ends the joined list when the city is blank. Placing the postal check ahead of it keeps that statement true. The order then becomes name, company, postal code, city, which is also roughly the order of an address block on a form. I wrap the check in `if (requirePostalCode)` with an inner `isBlank` test, mirroring how the company check is nested. That way the shape of the code tells the reader this is a conditional requirement.

As an example, take a non-individual profile with name "Ana", company "Acme", postal code "   " and city "". Today only the city label is collected, so `errorState` is set to the translated prefix, a space, the city-and-state label and a full stop. With the new option left at `false`, the result is identical. With it set to `true`, the postal label comes first and then the city label. The message becomes the prefix, a space, the postal label, ", ", the city label and a full stop. Because of the early return, no location check or launch happens in either case.

A second case is an individual with name "Bo", any company value, postal code "" and city "Austin", where the city and latitude pass `isLocationInvalid`. Without the option, the required-field step passes and `SaveProfileAction` is launched. With the option on, the message is the prefix, a space, the postal label alone and a full stop. Nothing is launched.

Whitespace handling follows the other fields. Because `isBlank` is used, "  " counts as missing just as "" does. I deliberately do not check the postal code's format, such as digit count. The location rule already limits the form to one country through `isLocationInvalid`, but format rules belong to a separate decision. Adding one would also bring in a new kind of message that this step does not produce today. The value is cast with `(String)` like the other states, so a null postal code would fail the same way a null name would today. I keep that behaviour consistent rather than special-casing one field.

The comments need updating so they stay accurate. The file header says the call collects labels for blank required fields, so it should mention that the postal code counts only when asked for. The class Javadoc gets a sentence about the option. The join example mentions a non-individual with a blank name and city. It is still right, but only when the postal code is not required or is filled, so I qualify it. The city-last comment stays true without changes.

Nothing else a caller sees changes. The message text format, the US-only message, the loading state being set at the start, the arguments to `SaveProfileAction`, and the fact that `invoke` returns `kotlin.Unit.INSTANCE` right after launching all stay the same. The new public field is additive.

A test should check that the old constructor behaves exactly like passing `false`, using a blank postal code and an otherwise valid form so that the launch still happens. It should check that with `true`, a blank or whitespace postal code produces the postal label and stops before the location check. It should also check that with `true` and a blank city, the postal label comes before the city label, separated by ", ", with the full stop at the end. Finally, with `true` and a filled postal code, the flow should reach `isLocationInvalid` just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Validates a profile edit form held in Compose MutableState objects and, if it passes, starts a
  * SaveProfileAction coroutine. A call first turns on the loading state, then collects translated
- * labels for blank required fields, then checks the city and latitude with the onboarding location
+ * labels for blank required fields (the postal code counts only when the form is built to require
+ * it), then checks the city and latitude with the onboarding location
  * rule. The first failing step writes a translated message to errorState and stops. On success the
  * state objects themselves, not their current values, go to the coroutine along with onSuccess.
  */
@@ -9,7 +10,8 @@
 
 /**
  * Each invoke reads every state again, so the checks reflect the form as it is at the moment of
- * the call.
+ * the call. Whether a blank postal code counts as missing is fixed when the action is built; the
+ * constructor without that choice leaves the postal code optional.
  */
 public final class FormValidationAction implements kotlin.jvm.functions.Function0 {
     public final androidx.compose.runtime.MutableState addressState;  // MutableState for address
@@ -19,6 +21,7 @@
     public final androidx.compose.runtime.MutableState emailState;  // MutableState for email
     public final androidx.compose.runtime.MutableState errorState;  // MutableState for error message
     public final boolean isIndividual;  // Boolean for individual role check
+    public final boolean requirePostalCode;  // Boolean for postal code requirement
     public final androidx.compose.runtime.MutableState latitudeState;  // MutableState for latitude
     public final androidx.compose.runtime.MutableState loadingState;  // MutableState for loading spinner
     public final androidx.compose.runtime.MutableState longitudeState;  // MutableState for longitude
@@ -37,6 +40,15 @@
      * SaveProfileAction below, so match them by name when editing either.
      */
     public FormValidationAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState loadingState, boolean isIndividual, androidx.compose.runtime.MutableState nameState, androidx.compose.runtime.MutableState companyState, androidx.compose.runtime.MutableState cityState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState latitudeState, androidx.compose.runtime.MutableState longitudeState, kotlin.jvm.functions.Function0 onSuccess, androidx.compose.runtime.MutableState addressState, androidx.compose.runtime.MutableState postalCodeState, androidx.compose.runtime.MutableState phoneState, androidx.compose.runtime.MutableState emailState, androidx.compose.runtime.MutableState websiteState, androidx.compose.runtime.MutableState taxIdState, androidx.compose.runtime.MutableState referenceState, androidx.compose.runtime.MutableState countryState, androidx.compose.runtime.MutableState regionState) {
+        this(scope, loadingState, isIndividual, nameState, companyState, cityState, errorState, latitudeState, longitudeState, onSuccess, addressState, postalCodeState, phoneState, emailState, websiteState, taxIdState, referenceState, countryState, regionState, false);
+    }
+
+    /**
+     * Same arguments as above, followed by requirePostalCode. When it is true a blank or
+     * whitespace-only postal code is reported with the other missing fields; when it is false the
+     * postal code is not checked, exactly as with the shorter constructor.
+     */
+    public FormValidationAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState loadingState, boolean isIndividual, androidx.compose.runtime.MutableState nameState, androidx.compose.runtime.MutableState companyState, androidx.compose.runtime.MutableState cityState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState latitudeState, androidx.compose.runtime.MutableState longitudeState, kotlin.jvm.functions.Function0 onSuccess, androidx.compose.runtime.MutableState addressState, androidx.compose.runtime.MutableState postalCodeState, androidx.compose.runtime.MutableState phoneState, androidx.compose.runtime.MutableState emailState, androidx.compose.runtime.MutableState websiteState, androidx.compose.runtime.MutableState taxIdState, androidx.compose.runtime.MutableState referenceState, androidx.compose.runtime.MutableState countryState, androidx.compose.runtime.MutableState regionState, boolean requirePostalCode) {
         this.scope = scope;
         this.loadingState = loadingState;
         this.isIndividual = isIndividual;
@@ -56,6 +68,7 @@
         this.referenceState = referenceState;
         this.countryState = countryState;
         this.regionState = regionState;
+        this.requirePostalCode = requirePostalCode;
     }
 
     @Override
@@ -79,6 +92,13 @@
                 missingFields.add(app.i18n.TranslationTable.translate("edit.missLong.companyName"));
             }
         }
+        // Postal code is required only when the action was built with requirePostalCode; it is
+        // checked before the city so that the city label keeps its place at the end of the list.
+        if (requirePostalCode) {
+            if (kotlin.text.StringsKt.isBlank((String) postalCodeState.getValue())) {
+                missingFields.add(app.i18n.TranslationTable.translate("edit.missLong.postalCode"));
+            }
+        }
         // City is checked last, so when it is blank its label always ends the joined list.
         if (kotlin.text.StringsKt.isBlank((String) cityState.getValue())) {
             missingFields.add(app.i18n.TranslationTable.translate("edit.missLong.cityState"));
@@ -88,7 +108,8 @@
 
         if (!missingSnapshot.isEmpty()) {
             // Labels are joined in check order, e.g. a non-individual with a blank name and city
-            // gives the responsible-name label, a comma and space, then the city-and-state label.
+            // gives the responsible-name label, a comma and space, then the city-and-state label,
+            // unless a required postal code is also blank, whose label then sits between the two.
             String joined = String.join(", ", missingSnapshot);
             // The message is the translated prefix, a space, the joined labels and a full stop.
             // The early return means no location check or save happens until every required field
